While the calendar file is being written, every write callback sends a progress message to the host, even when the displayed item number has not moved. The number comes from the byte fraction scaled to the item count and truncated, so a large file with few items produces long runs of identical reports. I want an opt-in setting on the transfer that sets the smallest rise in the shown item number needed before another write progress report goes out. The last item must still be reported. Leaving the setting alone must keep today's behaviour of reporting every write.

Right now onWriteProgress turns each write callback into a ProgressInfo with kind 4 and code 1. It computes the fraction written from writtenBytes and totalBytes, multiplies it by calendarTask.count, truncates, and clamps the result into 1..count. It then hands the status to host.handleMessage with no check on what was last sent. The only early exit is the stopped flag.

The trouble is how coarse that number is next to the write callbacks. With 10 items and a file written in 256-byte chunks out of 2048, the fractions 0.125, 0.25, 0.375 and so on give currents 1, 2, 3, 5, 6, 7, 8 and 10, and each one is its own message. With smaller chunks or fewer items, many consecutive writes fall into the same item, and each one still produces an identical message. A host that redraws on every message does wasted work, and one that forwards progress over another channel multiplies it. Nothing in the class lets a caller say it wants fewer, coarser updates.

I add a public int field, minProgressStep, next to the other public fields. It follows how the session already sets callback, host and state directly on a fresh instance. Its default is 0, and 0, or anything below it, means report every write exactly as now. The session builds a new CalendarTransferTask and assigns only callback, host and state. It never touches the new field, so it keeps today's output until someone opts in. The field names stay, and state remains a plain int that the session still reads and writes.

To decide whether to report, the task has to remember what it last sent. I keep a private int lastReportedCurrent that starts at -1, meaning nothing has been reported yet. It is private because nothing outside needs it, and a public field would invite callers to tamper with the sequence. onFinished resets it to -1 right after setting state to 4 and before the listener is registered and sendFile starts. That way the count always begins fresh for the file send that produces these callbacks. The session builds a new instance for each transfer anyway, so the reset matters mostly if onFinished ever runs twice on one instance.

onWriteProgress needs reshaping. Today it writes the unclamped value straight into status.current and clamps it in place. I compute count and current as locals first and apply the same two clamps in the same order. Only then do I ask a small helper, shouldReport, whether this value is worth sending. If it is not, the method returns before building anything. If it is, lastReportedCurrent takes the value, and the status gets kind 4, code 1, count and current exactly as before. The host sees the same field values on every report that does go out. Building the status after the decision also avoids allocating objects only to throw them away.

shouldReport returns true when minProgressStep is 0 or less, or when nothing has been reported yet. So the default path is unchanged, and the first write of a file always shows something. Past that, it returns false when current equals the last reported value, since repeating the same number tells the host nothing. It returns true when current has reached count. Without that case, a final jump smaller than the step could leave the host showing something like 8 of 10 while the send completes. Otherwise it returns true only when current has risen by at least minProgressStep since the last report.

The count of 0 case needs a look, because the existing comment points out that current is raised to 1 and then lowered back to 0. With a step set, the first write still reports 0 of 0, because lastReportedCurrent is -1. Every later write gives current 0, which equals the last value, so they are suppressed. That is the intended thinning and not a lost final report, because 0 is already count. With the default step, the behaviour is exactly the present one: every write reports 0 of 0.

Here is the 10-item example with minProgressStep at 3 and currents arriving as 1, 2, 3, 5, 6, 7, 8, 10. Under the present lines the host gets all eight. Under the new lines it gets 1, the first report, and skips 2 and 3, which are only 1 and 2 above it. It then gets 5, 4 above 1, skips 6 and 7, and gets 8, 3 above 5. Finally it gets 10, because that is count. So the host sees 1, 5, 8 and 10. With minProgressStep left at 0, the same writes give all eight reports in the same order as today.

I also considered throttling by elapsed time instead of item steps. That would need a clock in the class, and tests would depend on timing. The step is in the same units the host already displays, so a caller can reason about it directly. Another option is to always drop exact repeats, even with the default setting. That would change what existing hosts receive without being asked, so repeat suppression only applies once a step is configured.

The other messages are unchanged. onProgress still forwards the CalendarXmlTask's own progress one for one, and the setting does not cover it, because that progress is produced by the task with its own pacing. onFinished still sends its code 1 status with no count before starting the file send. onSendComplete still sends code 2 in state 4 and code 16 arrives later in onCommandReceived. The stopped check stays first in onWriteProgress, so a stopped transfer still sends nothing and does not update lastReportedCurrent.

The comments need adjusting. The header describes state 4 as sending the file "with write progress", so I add that these reports can be thinned by the step setting. The comment above the old status.count assignment still applies to the new locals, so it stays, pointing at count and current instead. The byte-to-item comment about 512 of 2048 bytes with 10 items showing 2 remains correct, because the arithmetic is unchanged.

A test should pin the default first: with minProgressStep at 0, a sequence of writes produces one handleMessage call per write with the same current values as now, including repeats. Then, with a step of 3 and the 256-byte sequence above, the calls should carry currents 1, 5, 8 and 10, all with count 10, kind 4 and code 1. A count of 0 with a step set should produce a single 0 of 0 report. Stopping mid-send should suppress everything afterwards. Running onFinished again should reset the sequence, so the next first write is reported even if it matches the old last value.

@@ -2,7 +2,9 @@
  * Sends the calendar to the peer as an XML file in a fixed exchange driven by state. start sends
  * "ADD CALENDAR" (state 1), and after that send completes it waits for a command (2). The reply
  * starts a CalendarXmlTask (3), whose progress is forwarded to the host. When the task finishes,
- * its result is sent as a file with write progress (4). After that send completes it waits again
+ * its result is sent as a file with write progress (4); setting minProgressStep above 0 thins those
+ * write reports so that only rises of at least that many items, and the last item, are reported.
+ * After that send completes it waits again
  * (5), and the next command reports code 16 and ends the state. All reports use kind 4.
  */
 package app.transfer;
@@ -13,6 +15,11 @@
     public CalendarXmlTask calendarTask;
     public int state;
     public boolean stopped;
+    // Smallest rise in the shown item number that earns another write progress report. 0 (the
+    // default) reports every write; a larger value thins out the reports of big files.
+    public int minProgressStep;
+    // The current value of the last write progress report, or -1 before the first one.
+    private int lastReportedCurrent = -1;
 
     @Override
     public boolean onCommandReceived(String message) {
@@ -53,20 +60,46 @@
         // A zero total gives 0 instead of dividing by zero. The result is clamped to 1..count,
         // so 512 of 2048 bytes with 10 items shows 2, and 0 bytes still shows 1.
         float percent = totalBytes != 0 ? (float)writtenBytes / (float)totalBytes : 0;
+        // Reads calendarTask, which exists only from state 3 on. With a count of 0, current starts
+        // at 0, is raised to 1, then lowered back to 0.
+        int count = this.calendarTask.count;
+        int current = (int)(percent * count);
+        if (current < 1) {
+            current = 1;
+        }
+        if (current > count) {
+            current = count;
+        }
+        if (!shouldReport(current, count)) {
+            return;
+        }
+        this.lastReportedCurrent = current;
+
         ProgressInfo status = new ProgressInfo();
         status.kind = 4;
         status.code = 1;
-        // Reads calendarTask, which exists only from state 3 on. With a count of 0, current starts
-        // at 0, is raised to 1, then lowered back to 0.
-        status.count = this.calendarTask.count;
-        status.current = (int)(percent * this.calendarTask.count);
-        if (status.current < 1) {
-            status.current = 1;
+        status.count = count;
+        status.current = current;
+        this.host.handleMessage(status);
+    }
+
+    /**
+     * Decides whether a write progress value is sent to the host. Without a step every value is
+     * sent. With a step, the first value is always sent, a repeat of the last value never is, the
+     * last item always is, and otherwise the value must have risen by at least the step.
+     */
+    private boolean shouldReport(int current, int count) {
+        if (this.minProgressStep <= 0 || this.lastReportedCurrent < 0) {
+            return true;
         }
-        if (status.current > this.calendarTask.count) {
-            status.current = this.calendarTask.count;
+        if (current == this.lastReportedCurrent) {
+            return false;
         }
-        this.host.handleMessage(status);
+        // The last item is always shown, so the host ends on count even after a small final rise.
+        if (current >= count) {
+            return true;
+        }
+        return current - this.lastReportedCurrent >= this.minProgressStep;
     }
 
     @Override
@@ -87,6 +120,8 @@
         status.code = 1;
         this.host.handleMessage(status);
         state = 4;
+        // A fresh file send starts its own sequence of write progress reports.
+        this.lastReportedCurrent = -1;
         // The listener is registered before sendFile, so the progress of this write reaches
         // onWriteProgress.
         callback.setWriteProgressListener(this);
